Dialog windows do not settle their default button properly. A dialog whose only button is OK has no default button at all, so nothing on it is marked as the obvious answer. When several extra buttons are flagged as default, all of them stay default at once. A dialog should have at most one default button: the first flagged extra button, otherwise the close button, otherwise a button that stands alone. Several unflagged extra buttons without a close button should still get no default, since picking one could confirm something unintended. Button order must stay as it is.

The default button is decided in createButtonBar, and the decision is tied to the close button. The flag defaultButtonSet only turns true inside the loop when addCloseAction is true, and the final step only acts when closeAction is not null. So the method answers one question, whether the close button should be the default, and never the wider one, which button of this bar is the default. Both faults in the task come from that.

The first fault is the dialog without a close button. With addCloseAction false, closeAction stays null, the last condition fails, and nothing is marked. The javadoc says as much: this method marks no default in that case. The short constructor leads straight there when okAction is true and closeAction is false, because it passes a single OK action as the only extra button, and that action is created from the label "OK" with no visible default flag set on it.

The second fault is the opposite one. The javadoc says that rewrapped extra buttons keep their own default flag, and the loop adds every rewrapped button without comparing it with the ones before. The check on defaultButtonSet stops the close button from becoming a further default, but it does nothing about two flagged extra buttons. Both arrive on the bar as default, and which of them wins is then left to whatever renders the bar, probably the browser.

Take the OK-only dialog as a first example: addCloseAction is false and extraButtons holds one action whose defaction is not "true". Under the present lines the loop adds its wrapper, defaultButtonSet stays false, closeAction is null, and the bar has no default. Under the new lines findFlaggedButton returns -1, closeAction is null, wrappedButtons.length is 1, and that one wrapper gets setDefault(true). The bar ends with exactly one default.

As a second example, take three extra buttons where the ones at index 0 and 2 are flagged, with a close button at the end. Today defaultButtonSet becomes true at index 0, so the close button stays unmarked, yet the wrappers at 0 and 2 both keep their flag. With the change findFlaggedButton returns 0, the loop starts at index 1, skips that unflagged button, and calls setDefault(false) on the wrapper at index 2. Only the first remains default.

For the order of preference I keep what the code already expresses: a flagged extra button goes before the close button, and the close button is the fallback. Among several flagged buttons I let the first in array order win. The array order is also the order on the bar, so it is the one ranking the caller has really given, and the present loop likewise stops looking once it has found its first flagged button. Letting the last one win would be just as definite but harder to explain.

The case I want to be careful with is several extra buttons, none flagged, and no close button. It is tempting to make the first one the default there too, so that every bar has one. But such a dialog probably asks a question, and the first answer may be the one that does something irreversible. The code has no hint which answer is safe, so I leave that bar without a default, as today. Only when there is a single extra button is the choice free of doubt. A caller who wants a default among several can still flag one.

An obvious smaller repair would be to flag the OK action inside the short constructor. I decide against it, because the present rule lets a flagged extra button push the close button out of the default role. A dialog with both OK and close has close as its default now, and flagging OK unconditionally would change that silently. It would also do nothing for a caller who passes a single button of their own through the longer constructor. Deciding on the bar covers both cases and leaves the OK-plus-close dialog alone.

For the surplus flags I could have made rewrapAction stop copying them and let the bar set the one it wants. That method takes one action and knows nothing of its neighbours, and ConfirmationWindow, ErrorWindow, InfoWindow and WarningWindow all extend DialogWindow, so one of them might rely on what it returns. I therefore keep calling it exactly once per extra button, in the same order, and correct the result on the bar afterwards. The signature of createButtonBar stays the same for the same reason.

That means the wrappers have to be remembered. I hold them in an array as long as extraButtons, or of length zero when extraButtons is null, so index i always means the same button in both. The zero-length array also makes the null check around the loop needless, while null is still accepted. The lookup reads the flags from the actions as passed in, as the present loop does, and the corrections go to the wrappers, so in the normal case the caller's own actions are not altered.

Setting the default after the button has been added is nothing new here, since the close button is already marked after bar.addAction has received it. Clearing relies on setDefault(false) undoing what setDefault(true) does. The method takes a boolean, and isDefaultAction accepts only the exact string "true", so any other stored value counts as not default in this class. Whether the code that renders a button reads the attribute just as strictly still has to be checked; probably it does.

The remaining combinations keep their outcome. With a close button and no flagged extra button, close becomes the default whether it stands first or last. With one flagged button there is nothing after it to clear, and the close button stays unmarked. With no close button and an empty or null array the bar is empty, both branches are passed over, and wrappedButtons.length being 0 keeps index 0 from being touched.

Several comments stop being true and have to move along. The header only says that a default button is chosen, so I let it state the order of preference. The javadoc of createButtonBar says that nothing is marked without a close button and that rewrapped buttons keep their flags, and both statements would now mislead. The comment in the short constructor should mention that OK becomes the default when it stands alone, because that is the change its callers will notice.

A test should build bars through createButtonBar from a small subclass and check which buttons carry defaction "true". It should pin down the lone button without close, two flagged buttons both with and without close, and one unflagged button together with close, where close must stay the default. The case of two unflagged buttons without close matters just as much, since it must yield no default. It is also worth asserting the order of the buttons, because nothing here is meant to move them.

@@ -2,8 +2,9 @@
  * Builds a dialog window from a title, icon, message and a bar of buttons, placed 30% from the top
  * and roughly centred for the given width. The main constructor lays out an icon, a message label
  * and a button bar in a grid. createButtonBar orders the close button and the extra buttons and
- * chooses a default button. Each extra button is wrapped so the window closes before its own
- * action runs.
+ * leaves at most one of them as the default button: the first flagged extra button, else the close
+ * button, else an extra button that stands alone. Each extra button is wrapped so the window closes
+ * before its own action runs.
  */
 package nl.quarara.esp.uiobjects;
 
@@ -33,7 +34,8 @@
 	{
 		// When okAction is set, one OK action that only returns true is passed as the single extra
 		// button, and the close button goes after it; because extra buttons are rewrapped,
-		// pressing OK closes the window.
+		// pressing OK closes the window. When closeAction is not set, OK stands alone on the bar and
+		// is made the default button there.
 		this(title, icon, message, closeAction, closeActionLabel, false, okAction ? new Action[] { 
 			new Action("OK")
 			{
@@ -88,15 +90,17 @@
 
 	/**
 	 * Returns a right-floating bar in which the close button, when requested, comes first or last,
-	 * and the extra buttons keep their array order. The close button is made default only when no
-	 * extra button has defaction "true". With addCloseAction false this method marks no default,
-	 * though rewrapped extra buttons keep their own default flag.
+	 * and the extra buttons keep their array order. At most one button on the bar is the default:
+	 * the first extra button with defaction "true", else the close button, else the extra button
+	 * when it is the only one. Several extra buttons without a flag and without a close button
+	 * leave the bar without a default.
 	 */
 	protected FloatBar createButtonBar(boolean addCloseAction, String closeActionLabel, boolean closeActionFirst, Action[] extraButtons)
 	{
 		FloatBar bar = new FloatBar("right");
 		Action closeAction = null;
-		boolean defaultButtonSet = false;
+		// the wrappers on the bar, at the same indexes as the extra buttons they stand for
+		Action[] wrappedButtons = new Action[extraButtons == null ? 0 : extraButtons.length];
 		// close action goes on top
 		if (addCloseAction && closeActionFirst)
 		{
@@ -104,16 +108,10 @@
 		}
 
 		// add other buttons
-		if (extraButtons != null)
-		{
-			for (int i = 0; i < extraButtons.length; i++)
-			{
-				bar.addAction(rewrapAction(extraButtons[i]));
-				if (addCloseAction && !defaultButtonSet && isDefaultAction(extraButtons[i]))
-				{
-					defaultButtonSet = true;
-				}
-			}
+		for (int i = 0; i < wrappedButtons.length; i++)
+		{
+			wrappedButtons[i] = rewrapAction(extraButtons[i]);
+			bar.addAction(wrappedButtons[i]);
 		}
 
 		// close action at end or at top?
@@ -121,11 +119,8 @@
 		{
 			bar.addAction(closeAction = createCloseAction(closeActionLabel == null ? "close" : closeActionLabel));
 		}
-		// set default if no other default is set
-		if (closeAction != null && !defaultButtonSet)
-		{
-			closeAction.setDefault(true);
-		}
+		// all buttons are known now, so the default can be settled
+		settleDefaultButton(closeAction, extraButtons, wrappedButtons);
 		return bar;
 	}
 
@@ -186,6 +181,58 @@
 		return rewrappedAction;
 	}
 
+	/**
+	 * Settles which button of the bar is the default. The first flagged extra button goes before
+	 * all others. Without a flagged button the close button takes the role, and without a close
+	 * button an extra button that stands alone does. Several unflagged extra buttons without a
+	 * close button get no default, because nothing tells which of them is the safe answer.
+	 *
+	 * @param closeAction the close button on the bar, or null when there is none
+	 * @param extraButtons the extra buttons as passed in, whose flags decide; may be null
+	 * @param wrappedButtons the wrappers on the bar, at the same indexes as extraButtons
+	 */
+	private void settleDefaultButton(Action closeAction, Action[] extraButtons, Action[] wrappedButtons)
+	{
+		int flaggedIndex = findFlaggedButton(extraButtons);
+		if (flaggedIndex >= 0)
+		{
+			// each wrapper took over the flag of its own action, so the later ones give it up
+			for (int i = flaggedIndex + 1; i < wrappedButtons.length; i++)
+			{
+				if (isDefaultAction(extraButtons[i]))
+				{
+					wrappedButtons[i].setDefault(false);
+				}
+			}
+		}
+		else if (closeAction != null)
+		{
+			closeAction.setDefault(true);
+		}
+		else if (wrappedButtons.length == 1)
+		{
+			wrappedButtons[0].setDefault(true);
+		}
+	}
+
+	/**
+	 * Returns the index of the first extra button with defaction "true", or -1 when there is none.
+	 */
+	private int findFlaggedButton(Action[] extraButtons)
+	{
+		if (extraButtons != null)
+		{
+			for (int i = 0; i < extraButtons.length; i++)
+			{
+				if (isDefaultAction(extraButtons[i]))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private boolean isDefaultAction(Action action)
 	{
 		// An action counts as default only when its defaction attribute is exactly the string
